The step that hands the read strokes to the caller's callback hides its real types. It accepts any two objects where it needs a coroutine scope and a continuation, and it gets by on raw casts, so a wrong argument only fails at run time. Have the compiler check the whole step, keeping unchecked casts only where the coroutine base class forces them. Launching it and what the callback receives must stay as they are.

The class declares itself as Function2<Object, Object, Object>, so its invoke method takes two plain objects and casts them to CoroutineScope and a raw Continuation. The result of create then goes through Object on its way back to ReadStrokesCallbackContinuation. The constructor does something similar, passing the continuation to the base class as a raw type and forcing onRead into a narrower generic type through a raw Function1. None of this alters what runs, but the compiler can no longer check any of it.

One of those casts has a mistaken reason behind it. The constructor comment says the wildcard has to go so that the field can be invoked with an ArrayList. A Function1 whose parameter is "? super ArrayList<PenStroke>" already accepts an ArrayList<PenStroke>, since that is what the lower bound guarantees. Giving the field the same type as the constructor parameter makes both the cast and its comment unnecessary. The local coroutineSuspended is similar clutter: it is assigned and never read, because this body never suspends.

I declare the class as Function2<CoroutineScope, Continuation<? super Unit>, Object>, which is the shape a launch block has. In invoke I construct the new instance directly. Going through create would keep the awkward cast, because create is declared to return Continuation<Unit> while the class itself is a Continuation<Object>, and Java rejects a direct cast between the two for a final class. The body of create does nothing more than construct the same object, so skipping it in invoke loses nothing. Replacing the class with a Java lambda would look shorter, but it would give up the SuspendLambda base and the debug metadata, so I keep the structure.

Two unchecked casts have to remain. The base constructor wants a Continuation<Object>, and create must return a Continuation<Unit>. I keep them as narrow parameterised casts with a suppression on each member and a short comment explaining why. The constructor's continuation parameter widens to Continuation<?>, which still accepts everything the old parameter type accepted. ReadStrokesContinuation launches this step on the main dispatcher with its callback, its list and a null continuation, and that call fits the new declarations without change.

Take a list holding two strokes and a non-null onRead. Today the callback gets that very list and invokeSuspend returns Unit; afterwards it gets the same instance and the return value is the same. With onRead null, both forms skip the call and return Unit. The difference shows with invoke("a", "b"): at present that compiles and throws ClassCastException on the scope cast, whereas with the new signature it does not compile. A caller that goes through a raw Function2 still fails with ClassCastException, since the bridge method performs the cast.

The type of the public onRead field does change in source terms. Code that assigned it to a Function1<ArrayList<PenStroke>, Unit> would need the wildcard too; probably nothing does, but it is worth checking. A test should pin that the callback receives the identical list instance exactly once, that a null callback completes quietly, and that a failed result passed to invokeSuspend still throws before the callback runs.

@@ -6,47 +6,51 @@
 
 import com.welrora.drameren.model.PenStroke;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
 
 import kotlinx.coroutines.CoroutineScope;
 @kotlin.coroutines.jvm.internal.DebugMetadata(m = "invokeSuspend", c = "com.welrora.drameren.cache.PelveRioModel$readStrokesFromFile$1$2", f = "PelveRioModel.kt", l = {})
-public final class ReadStrokesCallbackContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+public final class ReadStrokesCallbackContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     // Caller's callback; when it is null, the whole step does nothing.
-    public final Function1<ArrayList<PenStroke>, kotlin.Unit> onRead;
+    public final Function1<? super ArrayList<PenStroke>, Unit> onRead;
     // The same list instance the reader filled, not a copy, so changes made in onRead are seen by
     // anyone else holding it.
     public final ArrayList<PenStroke> strokes;
 
     @Override
-    public final Object invoke(Object receiver, Object completion) {
-        return ((ReadStrokesCallbackContinuation) (Object) this.create((CoroutineScope) receiver, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+    public final Object invoke(final CoroutineScope scope, final Continuation<? super Unit> completion) {
+        // Built directly because the type create returns cannot be cast back to this class.
+        return new ReadStrokesCallbackContinuation(this.onRead, this.strokes, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object completedSync) {
-        final kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(completedSync);
-        final Function1<ArrayList<PenStroke>, kotlin.Unit> onRead = this.onRead;
-        if (onRead != null) {
-            onRead.invoke(this.strokes);
+        if (this.onRead != null) {
+            this.onRead.invoke(this.strokes);
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 
-    public ReadStrokesCallbackContinuation(final Function1<? super ArrayList<PenStroke>, kotlin.Unit> onRead, final ArrayList<PenStroke> list, final kotlin.coroutines.Continuation<? super ReadStrokesCallbackContinuation> continuation) {
-        super(2, (kotlin.coroutines.Continuation) continuation);
-        // The cast only changes the wildcard type so the field can be invoked with an ArrayList;
-        // the reader passes a null continuation.
-        this.onRead = (Function1<ArrayList<PenStroke>, kotlin.Unit>) (Function1) onRead;
+    @SuppressWarnings("unchecked")
+    public ReadStrokesCallbackContinuation(final Function1<? super ArrayList<PenStroke>, Unit> onRead, final ArrayList<PenStroke> list, final Continuation<?> continuation) {
+        // SuspendLambda types its completion as Continuation<Object>, hence the cast; the reader
+        // passes a null continuation.
+        super(2, (Continuation<Object>) continuation);
+        this.onRead = onRead;
         this.strokes = list;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<kotlin.Unit> create(final Object value, final kotlin.coroutines.Continuation<?> continuation) {
-        // The scope value is ignored because the body launches nothing further.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ReadStrokesCallbackContinuation(this.onRead, this.strokes, (kotlin.coroutines.Continuation) continuation);
+    @SuppressWarnings("unchecked")
+    public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
+        // The scope value is ignored because the body launches nothing further. The cast is safe:
+        // this class resumes with any Object, so it can be resumed with Unit.
+        return (Continuation<Unit>) (Continuation<?>) new ReadStrokesCallbackContinuation(this.onRead, this.strokes, continuation);
     }
 }
